On a narrow row, the company details header squeezes the title. The hidden-count text always takes its full width first and the title gets what remains, which can be a few pixels or even a negative width. The title is what names the block, so it should stay readable.

When the hidden-count text leaves a title that does not fit less than half of the space they share, show the count under the title and let the row grow taller. Otherwise the row should look as it does today. The chosen arrangement should be readable from the view, and the title should never be given a negative width.

The cause is in `onMeasure`. It takes the width from the spec, subtracts both paddings, `iconWidth` and `moreLayout.width`, and builds the title with whatever is left. The hidden-count text is never asked to give anything up, so every pixel the row loses is taken from the title. Nothing checks the result either, so `LayoutWidthConfigurator` can receive a value below zero.

With a spec width of 360, paddings of 12 and 12, an `iconWidth` of 40 and a hidden-count text of 60, the title gets 236, which is fine. With a spec width of 240 and a hidden-count text of 100, the title gets only 76. With a spec width of 150 and the same text it gets minus 14. A large font scale pushes a row the same way, because the icon and the count probably both grow with it.

The layout step has the same assumption built in. `layoutChildren` puts `moreLayout` at `titleLayout.right` and `titleLayout.top`, so the count can only ever stand after the title. Changing the title width alone is therefore not enough: measuring has to make a decision, and layout has to follow it.

I considered shrinking or ellipsizing the count instead. That keeps a single row, but it damages the number, which is the whole point of that text, and it is also the tap target. It would also mean setting a layout width on `moreLayout`, which would probably persist in its params and have to be reset whenever the row becomes wide again. Moving the count below the title leaves both texts whole and needs nothing beyond the `layout` call already in use.

The decision needs a rule that leaves ordinary rows alone. First I compute the width that the title and the count share, which is the spec width without the paddings and the icon indent, limited to zero from below. If the title keeps at least half of that width beside the count, the count stays at the end of the row. This covers the 360 case: 296 is shared, the title keeps 236, and 236 is above 148, so the title is built with exactly the width it gets today.

If the title would get less than half, I still check whether it needs more. A short title next to a long count can fit completely, and moving the count then would make the row taller for no benefit. `getDesiredWidth` already measures the icon text in `setData`, so I use it on `titleLayout` as well. It probably returns the text width without padding, which still has to be checked. I add the title padding for both sides, so a title that only just fits counts as tight. The error then falls on the side of moving the count rather than cutting the title.

In the 240 case, 176 is shared and half of it is 88. The title would get 76 beside the count, so the fit check runs. Suppose one dp is one pixel and the title text is 150 wide: with 24 of padding it needs 174, so the count moves below and the title is built with the full 176. If the title text is 40 wide, it needs 64, which fits in 76, so the count stays at the end of the row and the title keeps the 76 it has today.

In the 150 case, 86 is shared and the count of 100 is wider than that. The title would get minus 14 beside it, so the count moves and the title gets 86. The count itself still runs past the right edge there, as it does now; shortening it is a separate question. If the paddings and the icon indent use up the whole width, the shared width is zero and the title is built with zero rather than a negative number.

Height has to follow the decision. Today it is the tallest of the three layouts plus the vertical padding, and that stays true while the count is at the end of the row. With the count below, the row height is the tallest of the icon and the title only, and a 4dp gap and the height of the count are added underneath. For an icon of 24, a title of 20 and a count of 16, the content height goes from 24 to 44. A row that changes arrangement is therefore taller, and a parent that fixes the height would clip it; the two places that create this view probably let it wrap its content, but that should be checked.

The same maximum of three heights is written out in both `layoutChildren` and `onMeasure`. If only one of them learned about the new arrangement, the icon would be centred in a different height from the one that was measured. I move that calculation into one function that both use. When the count is below, the icon and the title are centred against each other, and the count starts at `paddingStart + iconWidth`, the same offset as the title.

The arrangement is chosen again on every measure and stored for the layout that follows. After a rotation or a change of parent width, the next measure can put the count back at the end of the row without any reset. `setData` only has to remember the title text for the fit check, and it does so before it may request a layout. A changed title or count already goes through the `configure` results that trigger that request.

A row with no hidden entries must not change. `setData` makes the count invisible when `moreCount` is not above zero, and an invisible `TextLayout` probably reports zero width. The use of `getDesiredWidth` for a hidden icon in `setData` points the same way. With zero width I return the end-of-row arrangement at once, so the title receives the whole shared width.

Callers need no change. One place creates the view with only a context, another also passes the click handler, and neither the constructor nor the `setData` parameters change. I make the arrangement readable with a private setter, because checking it directly is clearer than deducing it from heights.

Tests should cover a wide row whose count stays at the end, a narrow row with a long title whose count moves below and whose height grows by the gap and the count height, and a narrow row with a short title that stays on one line. They should also measure one view narrow and then wide to show that the count returns, and cover a zero `moreCount` at a narrow width. A width smaller than the paddings should measure without a negative title width.

@@ -2,9 +2,10 @@
  * Draws a company details list header row straight onto its canvas without child views: an icon, a
  * title and a tappable text that counts the hidden entries. setData configures the three
  * TextLayouts and asks for a new layout when any of them changed. onMeasure builds the title to
- * fit the width that is left over, layoutChildren puts the layouts in one row, and onDraw paints
- * them. iconWidth is set in setData and used by both measuring and layout as the title's start
- * offset. Touches go through a touch manager before the frame's own handling.
+ * fit the width that is left over and decides whether the hidden-count text stays at the end of
+ * the row or goes under the title. layoutChildren places the layouts according to that decision,
+ * and onDraw paints them. iconWidth is set in setData and used by both measuring and layout as the
+ * title's start offset. Touches go through a touch manager before the frame's own handling.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
@@ -27,6 +28,9 @@
 
 /**
  * Кастомная вью для отоброжения списков для бейс тайла.
+ *
+ * Текст скрытых записей стоит в конце строки. Если из-за него наименованию не хватает места,
+ * текст переносится под наименование, а высота вью увеличивается, см. [MorePlacement].
  */
 @SuppressLint("ViewConstructor")
 internal class BaseCompanyDetailsHolderView(
@@ -77,20 +81,51 @@
     var iconWidth = 0
 
     /**
+     * Положение текста скрытых записей, выбранное при последнем измерении.
+     */
+    var morePlacement = MorePlacement.END_OF_ROW
+        private set
+
+    /**
+     * Текст наименования. Нужен, чтобы при измерении понять, помещается ли он рядом с текстом
+     * скрытых записей.
+     */
+    private var titleText = ""
+
+    /**
+     * Отступ между строкой и текстом скрытых записей, когда он стоит под наименованием.
+     */
+    private val moreTopGap = SabyClientsViewUtils.getDp(MORE_TOP_GAP_DP)
+
+    /**
      * Прокладываем вью на канвасе.
      */
     private fun layoutChildren() {
-        // verticalCenter holds the tallest of the three heights, and the icon and the title are
-        // each centred within it. For example, an icon of 24px and a title of 20px give 24, so the
-        // icon sits at paddingTop and the title at paddingTop + 2.
-        val verticalCenter = maxOf(iconLayout.height, titleLayout.height, moreLayout.height)
+        // verticalCenter holds the same row height that onMeasure used, and the icon and the title
+        // are each centred within it. For example, an icon of 24px and a title of 20px give 24, so
+        // the icon sits at paddingTop and the title at paddingTop + 2.
+        val verticalCenter = getRowHeight()
         val iconVerticalOffset = paddingTop + (verticalCenter - iconLayout.height) / 2
         iconLayout.layout(paddingStart, iconVerticalOffset)
         val titleVerticalOffset = paddingTop + (verticalCenter - titleLayout.height) / 2
         titleLayout.layout(paddingStart + iconWidth, titleVerticalOffset)
-        // The hidden-count text is not centred on its own: it starts at the title's right edge and
-        // shares the title's top.
-        moreLayout.layout(titleLayout.right, titleLayout.top)
+        layoutMore(verticalCenter)
+    }
+
+    /**
+     * Прокладываем текст скрытых записей в конце строки или под наименованием.
+     *
+     * @param rowHeight высота строки с иконкой и наименованием
+     */
+    private fun layoutMore(rowHeight: Int) {
+        when (morePlacement) {
+            // The hidden-count text is not centred on its own: it starts at the title's right edge
+            // and shares the title's top.
+            MorePlacement.END_OF_ROW -> moreLayout.layout(titleLayout.right, titleLayout.top)
+            // Below the row the text starts at the same offset as the title.
+            MorePlacement.UNDER_TITLE ->
+                moreLayout.layout(paddingStart + iconWidth, paddingTop + rowHeight + moreTopGap)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,16 +140,61 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The title gets the width left after the padding, the icon indent and the hidden-count
-        // text. For example, a width of 360 with paddings of 12 and 12, an iconWidth of 40 and a
-        // moreLayout width of 60 gives 236.
-        val titleAndMoreWidthConstraint = width - paddingStart - paddingEnd - iconWidth - moreLayout.width
-        titleLayout.buildLayout(LayoutWidthConfigurator(titleAndMoreWidthConstraint))
-        val verticalCenter = maxOf(iconLayout.height, titleLayout.height, moreLayout.height)
-        // The height is the tallest layout plus the vertical padding, and the width from the spec
-        // is used as it is, whatever its mode.
-        val height = verticalCenter + paddingTop + paddingBottom
+        // The title and the hidden-count text share the width left after the padding and the icon
+        // indent. It is never below zero, even when the parent offers less than those take.
+        val titleAndMoreWidth = (width - paddingStart - paddingEnd - iconWidth).coerceAtLeast(0)
+        morePlacement = chooseMorePlacement(titleAndMoreWidth)
+        // For example, a width of 360 with paddings of 12 and 12 and an iconWidth of 40 gives 296
+        // to share. A moreLayout width of 60 at the end of the row then leaves 236 to the title.
+        val titleWidth = when (morePlacement) {
+            MorePlacement.END_OF_ROW -> titleAndMoreWidth - moreLayout.width
+            MorePlacement.UNDER_TITLE -> titleAndMoreWidth
+        }
+        titleLayout.buildLayout(LayoutWidthConfigurator(titleWidth))
+        // The height is the row, whatever stands under it and the vertical padding. The width from
+        // the spec is used as it is, whatever its mode.
+        val height = getRowHeight() + getHeightUnderRow() + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Выбираем положение текста скрытых записей.
+     *
+     * @param titleAndMoreWidth общая ширина для наименования и текста скрытых записей
+     */
+    private fun chooseMorePlacement(titleAndMoreWidth: Int): MorePlacement {
+        val moreWidth = moreLayout.width
+        // A hidden text takes no width, so there is nothing to move.
+        if (moreWidth == 0) return MorePlacement.END_OF_ROW
+
+        val titleWidthInRow = titleAndMoreWidth - moreWidth
+        if (titleWidthInRow >= titleAndMoreWidth * MIN_TITLE_WIDTH_RATIO) return MorePlacement.END_OF_ROW
+
+        // A short title may fit even in a small space, and then the row stays as it is. The padding
+        // is counted on both sides, so a title that only just fits is treated as a tight one.
+        val titlePadding = SabyClientsViewUtils.getDp(TITLE_PADDING_DP)
+        val requiredTitleWidth = titleLayout.getDesiredWidth(titleText) + titlePadding * 2
+        return if (requiredTitleWidth <= titleWidthInRow) {
+            MorePlacement.END_OF_ROW
+        } else {
+            MorePlacement.UNDER_TITLE
+        }
+    }
+
+    /**
+     * Высота строки. Текст скрытых записей учитывается, только если он стоит в этой же строке.
+     */
+    private fun getRowHeight(): Int = when (morePlacement) {
+        MorePlacement.END_OF_ROW -> maxOf(iconLayout.height, titleLayout.height, moreLayout.height)
+        MorePlacement.UNDER_TITLE -> maxOf(iconLayout.height, titleLayout.height)
+    }
+
+    /**
+     * Высота, которую занимает текст скрытых записей под строкой вместе с отступом.
+     */
+    private fun getHeightUnderRow(): Int = when (morePlacement) {
+        MorePlacement.END_OF_ROW -> 0
+        MorePlacement.UNDER_TITLE -> moreTopGap + moreLayout.height
     }
 
     // The touch manager sees each event first, so taps on the hidden-count text reach its
@@ -133,6 +213,8 @@
      * @param titleMaxLines количество линий наименования
      */
     fun setData(icon: String, title: String, moreCount: Int, hasIcon: Boolean, titleMaxLines: Int = 1) {
+        // onMeasure needs the raw title to check whether it fits next to the hidden-count text.
+        titleText = title
         // All three configure results are collected in a list before any of them is checked, so
         // every layout gets configured, whereas a chain of || would skip the rest after the first
         // true.
@@ -156,6 +238,21 @@
     }
 
     /**
+     * Положение текста скрытых записей.
+     */
+    enum class MorePlacement {
+        /**
+         * В конце строки, сразу после наименования.
+         */
+        END_OF_ROW,
+
+        /**
+         * Под наименованием, с тем же отступом от начала.
+         */
+        UNDER_TITLE
+    }
+
+    /**
      * Конфигуратор текста скрытых записей.
      */
     private object HiddenMoreConfigurator : (TextLayout.TextLayoutParams, TextLayout.TextLayoutParams) -> Unit {
@@ -174,7 +271,7 @@
     private object TitleLayoutConfigurator : (TextLayout.TextLayoutParams, TextLayout.TextLayoutParams) -> Unit {
         override fun invoke(receiver: TextLayout.TextLayoutParams, params: TextLayout.TextLayoutParams) {
             params.paint = TextPaintProvider.instance.titlePaint()
-            params.padding = TextLayout.TextLayoutPadding(SabyClientsViewUtils.getDp(12))
+            params.padding = TextLayout.TextLayoutPadding(SabyClientsViewUtils.getDp(TITLE_PADDING_DP))
             params.includeFontPad = false
         }
     }
@@ -217,4 +314,22 @@
             params.layoutWidth = width
         }
     }
+
+    private companion object {
+        /**
+         * Отступ текста наименования в dp.
+         */
+        const val TITLE_PADDING_DP = 12
+
+        /**
+         * Отступ в dp над текстом скрытых записей, когда он стоит под наименованием.
+         */
+        const val MORE_TOP_GAP_DP = 4
+
+        /**
+         * Доля общей ширины, при которой наименование остается в одной строке с текстом скрытых
+         * записей, даже если не помещается целиком.
+         */
+        const val MIN_TITLE_WIDTH_RATIO = 0.5f
+    }
 }
